The share bar appears on a post even when there is nowhere to send it. If the community has no channel that can share, or its only one is LinkedIn and the post has LinkedIn sharing disabled, the reader still sees the sharing prompt, possibly with points on offer, above a row with no channel buttons. That promises something the app cannot deliver. The bar should stay hidden for such posts. Posts that at least one channel or other sharing option can take must keep their bar, including when that channel has no button of its own, and each channel button should appear exactly when it does today.

The decision to show the bar is a single condition at the top of bindPost: PostUtils.canShare(post) together with the community's enhancedSharingFlow flag. Once both hold, setVisibility(VISIBLE) runs, and only afterwards does each channel container get its own answer. Nothing looks back at those answers, so if Twitter, LinkedIn and Facebook all come out GONE, the bar itself stays up with its prompt text. The code never asks whether there is any destination left.

LinkedIn makes this easier to hit than it first seems. Its container depends on two things: isLinkedInAvailable(), which asks about the provider, and AppFeatures.isLinkedInShareDisabled(post), which asks about the post. The second half lives only in the expression that sets the container's visibility. A community whose one shareable provider is LinkedIn therefore looks fine at the settings level, yet an individual post can still end up with no channel at all.

Take that case with values: canShare is true, the flag is on, the list of other sharing options is empty, LinkedIn is the only provider that can share, and the post has LinkedIn disabled. Today the outer condition is true and the bar becomes VISIBLE; the LinkedIn expression is false because of the negated disabled check, and the other two containers are GONE as well. With the new condition, hasShareTarget(post) finds the options empty, gets false for LinkedIn from the post-aware check and false for every other channel type, so the condition fails and the bar is hidden.

The obvious smaller fix would be to hide the bar when all three containers are hidden. I don't want that, because the three buttons are not the whole set of destinations. The other sharing options are a list of their own, and a provider for some further channel type may be able to share too. Those are probably what the share-all button is for, though what its listener opens is decided elsewhere. Hiding the bar in that situation would take away a working route, which is worse than the problem I am fixing. So the question has to be whether anything can take the post, not whether one of three buttons is showing.

That gives hasShareTarget its shape. A non-empty list from getOtherSharingOptions() is enough on its own to answer yes. Otherwise it walks ChannelTypeEnum.values() and asks isProviderShareable for each name, the same lookup by enum name that the LinkedIn and Twitter checks already use. Walking the enum means I don't need to know anything about the type that holds the providers, and a channel type introduced later is covered without touching this view.

LinkedIn needs separate treatment inside that loop, since asking only about its provider would answer yes for exactly the post described above. Rather than repeat the disabled check in two places, I move it into isLinkedInAvailable, which now takes the post. The container and the bar then share one definition and cannot drift apart. The method is private, so the changed signature reaches no other class, and the container's result is the same conjunction evaluated in the same order as before.

A second input checks that I am not hiding too much. Suppose the same post, with LinkedIn disabled, in a community where the Twitter provider can also share. Today the bar is VISIBLE with the Twitter container showing. Under the new lines the loop finds Twitter shareable, hasShareTarget returns true, and the bar and its container come out as they do now. Likewise, a community with one entry in the other sharing options and no shareable provider keeps its bar, even if that entry has no dedicated button here.

I put the new check last in the condition, so a post that cannot be shared, or a community without the flag, short-circuits as before and never reaches the settings lookups. The bar also has to recover when it is bound again, which matters if the view is reused for different posts, as is probably the case in the feed. Since every call to bindPost evaluates the whole condition and sets VISIBLE when it holds, a post without a destination does not leave the bar hidden for the next one.

For callers the signature of bindPost is unchanged, and PostView goes on calling it with just the post. The one difference they can notice is that the bar is absent for posts with no destination, so no share callback, including the share-all one, can come from a bar in that state. I think that is the right result, since there is nothing for such a click to lead to.

A test should pin down five bindings with the flag on and a shareable post: no providers and no options gives GONE; only LinkedIn shareable gives VISIBLE for an ordinary post and GONE for one with LinkedIn disabled; only an other sharing option gives VISIBLE; and a provider without its own button gives VISIBLE. Binding a post with no destination and then one with a destination on the same view is worth adding too, to show that the bar comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's sharing bar: the prompt text, optional share points and one button per available
  * channel. bindPost decides from the post and the global settings whether the bar shows at all and
- * which channel containers are visible. onFinishInflate wires the buttons to handlers that forward
+ * which channel containers are visible; a post that no channel can take gets no bar at all.
+ * onFinishInflate wires the buttons to handlers that forward
  * each click to the listener given through setCallback. Clicks made before a listener is set, or
  * after it is cleared, are ignored.
  */
@@ -78,14 +79,46 @@
         return false;
     }
 
-    private boolean isLinkedInAvailable() {
-        return isProviderShareable(DsApiEnums.ChannelTypeEnum.LinkedIn.name());
+    /**
+     * LinkedIn depends on the post as well as on the provider: a post can have LinkedIn sharing
+     * disabled even though the provider can share.
+     */
+    private boolean isLinkedInAvailable(@NonNull DsApiPost post) {
+        return !AppFeatures.isLinkedInShareDisabled(post)
+                && isProviderShareable(DsApiEnums.ChannelTypeEnum.LinkedIn.name());
     }
 
     private boolean isTwitterAvailable() {
         return isProviderShareable(DsApiEnums.ChannelTypeEnum.Twitter.name());
     }
 
+    /**
+     * Whether anything at all can take the post: one of the other-sharing options or any provider
+     * that can share. Channels without a button of their own count too, because the share-all
+     * button stays on the bar for them. LinkedIn goes through isLinkedInAvailable, so that it does
+     * not count for a post where it is disabled.
+     */
+    private boolean hasShareTarget(@NonNull DsApiPost post) {
+        if(!DsApiSettings.getInstance().getOtherSharingOptions().isEmpty()) {
+            return true;
+        }
+
+        for(DsApiEnums.ChannelTypeEnum channelType : DsApiEnums.ChannelTypeEnum.values()) {
+            boolean available;
+            if(channelType == DsApiEnums.ChannelTypeEnum.LinkedIn) {
+                available = isLinkedInAvailable(post);
+            } else {
+                available = isProviderShareable(channelType.name());
+            }
+
+            if(available) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void onTwitterClicked(View view) {
         if(listener != null) {
             listener.onTwitterClick(this);
@@ -111,9 +144,12 @@
     }
 
     public void bindPost(@NonNull DsApiPost post) {
-        // Both the post's own shareability and the community's enhancedSharingFlow flag must hold;
-        // otherwise the whole bar is hidden and no child views are touched.
-        if(PostUtils.canShare(post) && DsApiSettings.getInstance().getCommunitySettings().enhancedSharingFlow) {
+        // The post's own shareability and the community's enhancedSharingFlow flag must hold, and
+        // there must be at least one place to send the post; otherwise the whole bar is hidden and
+        // no child views are touched.
+        if(PostUtils.canShare(post)
+                && DsApiSettings.getInstance().getCommunitySettings().enhancedSharingFlow
+                && hasShareTarget(post)) {
             setVisibility(VISIBLE);
 
             DsTextView shareText = findViewById(R.id.share_text);
@@ -133,9 +169,8 @@
             LinearLayout twitter = findViewById(R.id.share_twitter_container);
             twitter.setVisibility(isTwitterAvailable() ? VISIBLE : GONE);
 
-            // LinkedIn is hidden for posts where it is disabled, even if the provider can share
             LinearLayout linkedIn = findViewById(R.id.share_linkedin_container);
-            linkedIn.setVisibility(!AppFeatures.isLinkedInShareDisabled(post) && isLinkedInAvailable() ? VISIBLE : GONE);
+            linkedIn.setVisibility(isLinkedInAvailable(post) ? VISIBLE : GONE);
 
             LinearLayout facebook = findViewById(R.id.share_facebook_container);
             facebook.setVisibility(isFacebookNativeAvailable() ? VISIBLE : GONE);
